The video pager has no teardown for its page. When the pager lets the page go, for example when an activity puts a new adapter on the pager, the base adapter throws instead of removing the page. A video that is playing is never stopped, so its sound can keep running with no visible player. The page should be taken out of the pager cleanly, and its playback should stop.

The adapter only builds pages. `instantiateItem` inflates the video layout, adds it to the `ViewPager` and returns the view as the page key, and `isViewFromObject` compares the two by identity. Nothing handles the reverse direction. `PagerAdapter` does not give `destroyItem` a usable default: the base implementation throws an `UnsupportedOperationException` because the method was not overridden. The pager calls it whenever it drops a page it created. This happens most clearly when `setAdapter` replaces an adapter that already has items. The adapter is attached from two activities with `setAdapter(new VideoAdapter(...))`, so any code path that sets a second adapter on the same pager ends in that exception. Even without the crash, the `VideoView` inside the dropped page is never told to stop. If the user had started the trailer, its `MediaPlayer` would keep running after the view has left the screen.

The fix is to override `destroyItem`. I find the page's own `VideoView` by `R.id.video_view`, call `stopPlayback()` on it, and remove the page view from the container. I look the video view up from the page object that is passed in and do not use the `mVideoView` field. The fields always point at the most recently inflated page. If the pager instantiates a new page before it destroys the old one, the field would stop the wrong player, while the page object always identifies the right one. Calling `stopPlayback()` releases the player without firing the completion callback, so the reload logic in the completion listener does not run during teardown.

I leave the fields as they are after teardown. The listeners that read them are attached to views of the removed page, which can no longer be tapped. A page created later overwrites every view field in `instantiateItem`. Clearing the fields would add null cases to the click handlers and would protect against nothing real. The null return of `instantiateItem` needs no handling here: with a null URL `getCount` is 0, so the pager never creates a page and never asks to destroy one. The cast of the object to `View` is therefore safe, and I still guard the result of `findViewById` in case a layout lacks the id. The class header describes what the adapter does with the page, so it gains a sentence about teardown.

Take a pager holding the page for a trailer URL that the user has started, and then a second `VideoAdapter` set on the same pager. Today the old adapter's `destroyItem` throws, and the trailer's audio continues. With the override, the old page leaves the container, its player is stopped, and the new adapter's page is added normally. A pager built with a null URL behaves exactly as before, because it has no page to destroy.

A test should set an adapter with a URL, start playback, replace the adapter, and check three things: no exception is thrown, the old `VideoView` reports that it is not playing, and the pager's child count is back to a single page.

@@ -3,7 +3,8 @@
  * instantiateItem inflates the page, loads the URL into the VideoView, and wires three handlers
  * that share the page's views through fields. Tapping the frame toggles between pause and play,
  * and the play button starts playback. When the video finishes, the URL is reloaded and the play
- * button is shown again.
+ * button is shown again. When the pager lets the page go, its playback is stopped and the page is
+ * removed from the pager.
  */
 package com.bradevik.android.ui.adapters;
 
@@ -54,6 +55,18 @@
 		// The page key returned by instantiateItem is the page view itself, so an identity
 		// comparison matches them.
 		return arg0 == ((View) arg1);
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View page = (View) object;
+		// The player is looked up from the page being dropped rather than from the fields, which
+		// always refer to the most recently inflated page.
+		VideoView videoView = (VideoView)page.findViewById(R.id.video_view);
+		if(videoView != null){
+			videoView.stopPlayback();
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
